The optional bottom divider of the settings-style row is unreliable. It is painted beneath the row's children, so any child reaching the bottom edge hides it. With an odd thickness, including the common one pixel, it stops half a pixel short of the edge. It disappears if the row loses its background, and it shows up as a stray dash when the two insets together exceed the row's width. The divider should always be visible above the row's content, sit flush with the bottom edge at its configured thickness, and be absent when the insets leave no room.

The divider is painted in onDraw, from a thickness, a colour and two insets that come from the styleable attributes. That method builds a Paint, sets the stroke width to the thickness, picks a centre line and calls drawLine, and only then calls super.onDraw. Four separate faults come out of this arrangement, and all of them concern where and when the line is painted, not the values it is given.

The first is the order. A view group draws itself in onDraw and its children afterwards, in dispatchDraw. Whatever onDraw puts near the bottom edge is therefore under every child, and the comment above super.onDraw admits as much. A child that reaches the bottom of the row and paints opaque pixels there covers the divider for its whole width. The result is a line with holes in it, or no line, depending on how tall the content happens to be.

The second is the centre line. The y coordinate is the height minus half the thickness rounded up, and a stroke extends half its width to either side of its centre. For an even thickness the rounding does nothing and the stroke ends exactly at the bottom edge. For an odd thickness the centre is half a pixel too high. A row of height 100 with thickness 1 gets y 99, so the stroke covers 98.5 to 99.5 and the last half pixel belongs to the background.

Thickness 3 at the same height behaves likewise: y is 98 and the stroke covers 96.5 to 99.5. What that looks like depends on how the renderer treats half-covered pixels, but it is never a clean three-pixel band on the edge. As an integer rectangle the same row gives top 97 and bottom 100, and thickness 1 gives top 99 and bottom 100. Thickness 2 already covers 98 to 100 today and keeps that same span, so evenly sized dividers do not move.

The third is that onDraw is not guaranteed to run. Android lets a view group skip its own onDraw when it has nothing of its own to paint, and for a frame like this the background is what normally prevents that. The attribute path ends by setting a white background, so the divider appears at first. If a screen later clears that background, the row can stop calling onDraw, and the divider goes with it although nobody asked for that. dispatchDraw runs in either case.

The fourth is the horizontal range. drawLine receives splitLineLeft and width minus splitLineRight with no check that the first is smaller. On a row 100 pixels wide with both insets at 60, the call runs from 60 to 40 and paints a 20-pixel dash in the middle, in a space that both insets say should be empty. A row with such insets has no room for a divider, so the sensible result is no divider. This is a rare configuration, but a narrow row with fixed insets can reach it.

Painting in dispatchDraw, after the call to super, settles the order and the skipped call together. Any clipping that the superclass applies for padding while it draws children is undone by the time it returns, so the divider can still reach the real bottom edge of a padded row. A foreground drawable, if a row has one, is still drawn later by the framework, so pressed-state feedback laid over the whole row keeps covering the divider as it did before.

I considered keeping onDraw and reserving bottom padding equal to the thickness so that children never reach the line. That would make every wrap-content row with a divider taller and would shift its content, a layout change on each screen that uses one. It would also leave the dependence on the background in place. There is an unused-looking View field named splitLineView that hints at a child view as the divider, but a child would take part in measuring and in anything that walks the row's children, which is more than a line needs.

A filled rectangle is the right primitive here, because thickness and edges are whole pixels and the wanted result is a band between two integer coordinates. With a stroke I would have to carry a half-pixel centre for odd sizes, which is the calculation that went wrong in the first place. The rectangle states the edges directly: the bottom is the row's height and the top is that height minus the thickness.

The rectangle depends only on the row's size and on three values fixed during construction, so onSizeChanged is the natural moment to work it out. The framework calls it whenever the width or height changes and before the next drawing pass. Drawing then only has to ask whether the rectangle is empty. The Paint can live as long as the view, since its colour is also fixed while the attributes are read. That makes the separate splitLineColor field redundant, and I would rather hold the colour in one place than keep two copies in step.

Construction order deserves a moment, because field initialisers in Java run after the superclass constructor returns. The rectangle and the paint therefore exist before initView and initArrts run, and the size callback comes from layout, long after construction. A row built from a Context alone never reads the attributes, so its thickness stays zero, its rectangle stays empty and it still has no divider. That case must not change, and neither must an XML row that omits the thickness.

At the edges, a row shorter than its divider would give a negative top. Today the excess simply falls outside the view, and limiting the top to zero fills the row without reaching above it. Insets that exactly meet give a zero-width range, which I treat as no room. A translucent colour is worth knowing about: it now blends with the child pixels beneath it instead of with the background. That follows from the divider being on top, and the default colour 0xffb2b2b2 is opaque.

The public setters keep their signatures and their effects. Callers such as the bank card, address and upgrade screens set titles, contents and icons on these rows, and none of that touches the divider. What they may notice is visual: an odd divider sits half a pixel lower, and the bottom strip of a child that used to hide the line now lies beneath it. The comments that credit onDraw with the divider, at the top of the source and on the thickness field, would become false and have to describe the new arrangement.

A test should lay out a row at a fixed size, draw it to a bitmap and look at pixels. With height 100 and thickness 3, rows 97 to 99 should carry the divider colour and row 96 should not; thickness 1 should colour only row 99. The same check should hold with an opaque child reaching the bottom and with the background cleared. Insets of 60 and 60 on a width of 100 should leave no divider pixels, and laying the row out again at another size should move the band to the new edge.

@@ -3,8 +3,9 @@
  * badge, content text and right arrow into this frame. The constructors run initView first,
  * because initArrts reads mContext and the child views that initView fills in. Only the
  * constructors that receive an AttributeSet read the styleable attributes, so a view built in code
- * keeps the layout's defaults and has no split line. onDraw paints an optional bottom divider from
- * the sizes read there, and the public setters change single child views after construction.
+ * keeps the layout's defaults and has no split line. onSizeChanged works out the area of an
+ * optional bottom divider from the sizes read there, dispatchDraw fills that area once the children
+ * are drawn, and the public setters change single child views after construction.
  */
 package com.elvatra.framework.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -48,15 +50,24 @@
     protected RedDotTextView num;
 
     /**
-     * Divider thickness in pixels; zero, the default, makes onDraw skip the line.
+     * Divider thickness in pixels; zero, the default, means that the row has no divider.
      */
     private int splitLineHeight = 0;
-    private int splitLineColor = 0;
-    /**
-     * Pixel insets of the divider from the left and right edges.
+    /**
+     * Pixel insets of the divider from the left and right edges. When together they leave no
+     * width, the divider is not drawn.
      */
     private int splitLineLeft;
     private int splitLineRight;
+    /**
+     * Area the divider fills, in this view's own coordinates. It follows the size of the view and
+     * is empty while there is no divider to draw.
+     */
+    private final Rect splitLineBounds = new Rect();
+    /**
+     * Fills the divider; its color is set when the attributes are read.
+     */
+    private final Paint splitLinePaint = new Paint();
 
     private Context mContext;
 
@@ -127,7 +138,7 @@
         }
 
         splitLineHeight = a.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineHeight, 0);
-        splitLineColor = a.getColor(R.styleable.ItemOptionView_splitLineColor, 0xffb2b2b2);
+        splitLinePaint.setColor(a.getColor(R.styleable.ItemOptionView_splitLineColor, 0xffb2b2b2));
 
         splitLineLeft = a.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineLeft, 0);
         splitLineRight = a.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineRight, 0);
@@ -146,6 +157,27 @@
         // The background is forced white after all attributes, so any background given in XML is
         // replaced.
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Places the divider flush with the bottom edge of a view of the given size.
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    private void updateSplitLineBounds(int width, int height) {
+        int left = splitLineLeft;
+        int right = width - splitLineRight;
+        // Insets that meet or cross leave no room, so nothing is drawn rather than a line running
+        // backwards between them.
+        if(splitLineHeight <= 0 || left >= right) {
+            splitLineBounds.setEmpty();
+            return;
+        }
+        // Whole pixel edges keep odd thicknesses exact: height 100 and thickness 3 give 97 to 100.
+        // A view lower than the divider is filled completely.
+        int top = Math.max(0, height - splitLineHeight);
+        splitLineBounds.set(left, top, right, height);
     }
 
     private void initView() {
@@ -161,21 +193,26 @@
         titleWidth = (LinearLayout) rootView.findViewById(R.id.titleWidth);
     }
 
+    /**
+     * The divider depends only on the view size and on values fixed during construction, so this
+     * is the one place where its area has to be worked out again.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        Paint paint = new Paint();
-        if(splitLineHeight > 0) {
-            paint.setColor(splitLineColor);
-            paint.setStrokeWidth(splitLineHeight);
-            // Lifting the center by half the stroke, rounded up, keeps the line inside the view:
-            // height 100 and thickness 3 give y 98, so the stroke spans 96.5 to 99.5.
-            int splitLineY = height - (int)Math.ceil(splitLineHeight/2.0f);
-            canvas.drawLine(splitLineLeft, splitLineY, width - splitLineRight, splitLineY, paint);
-        }
-        // Children are drawn after onDraw, so they paint over the divider where they overlap.
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSplitLineBounds(w, h);
+    }
+
+    /**
+     * Draws the children first and the divider on top of them, so a child that reaches the bottom
+     * edge cannot hide it. Unlike onDraw, this also runs when the view has no background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!splitLineBounds.isEmpty()) {
+            canvas.drawRect(splitLineBounds, splitLinePaint);
+        }
     }
 
     public void setRequired(boolean isReq) {
